The date picker always opens on the current date and time and always offers 30 years either side of today, with nothing to stop a pick outside the range a screen wants. Editing an existing entry means the user scrolls from today back to the stored date. A field that may not lie in the future still accepts any year up to three decades ahead. Callers should be able to give a starting moment and an earliest and latest allowed moment. The wheels should offer only dates inside that range, and the confirmed result should never fall outside it.

Today every wheel position maps straight to a value. The year is mFirstYear plus the position, the month position is the Calendar month, and the day is the position plus one. mCalendar is created by its field initialiser as the moment the dialog opens. mFirstYear is read from that calendar minus YEAR_RANGE. The year list is built by an inclusive loop from mFirstYear to mFirstYear + 2 * YEAR_RANGE. The Builder has no setter for any date, so a caller cannot move the starting point. A caller also cannot narrow the range, and the confirm handler passes pickedDate() to the listener without checking it against anything.

The fixed mapping causes both problems. A starting date only needs mCalendar to be set from the builder. Bounds are harder. If the latest allowed day is 15 June, the month wheel in that year must stop at June and the day wheel in June must stop at 15. If the earliest allowed day is 20 March, the month wheel in that year must start at March and the day wheel in March must start at 20. A list that starts at March can no longer use position zero for January. So the month and day wheels each need an offset: the value held at position zero of the list currently loaded.

I keep two fields, mMonthOffset and mDayOffset, and three small readers. selectedYear(), selectedMonth() and selectedDay() add the offset to the wheel position. Two fill methods take the value the wheel should show and rebuild the list. fillMonths starts the list at the earliest month when the year on the wheel is the first year, and ends it at the latest month when that year is the last year. fillDays starts at the earliest day only in the earliest year and month. It ends at the latest day only in the latest year and month, and otherwise at getActualMaximum of that month. Each method clamps the requested value into its list and selects value minus offset through setWheel, which already calls setData before setSelected. The old days() helper goes away. Its clear-then-set trick for leap-year February moves into fillDays together with its comment.

The refill order needs care. The current listener only calls setData on the day wheel and lets MPickerView clamp the old position. With offsets, clamping a position is no longer enough. Suppose the year moves from the first year, where the month list starts at March, to a middle year. Position 0 then means March in the old list but January in the new one. So the year listener reads selectedMonth() and selectedDay() while the old offsets still hold, then calls fillMonths and fillDays with those values. The month listener does the same for the day alone. This keeps the old behaviour that day 31 becomes day 30 on a switch to a 30-day month. It also moves a month before the earliest allowed one up to that month.

In the constructor the starting moment comes first: builder.date if given, otherwise now, then pulled inside minDate and maxDate if they are set. Only after that do I work out the defaults for missing bounds. A missing earliest bound becomes the first instant of 1 January, YEAR_RANGE years before the starting year. A missing latest bound becomes 23:59:59.999 on 31 December, YEAR_RANGE years after it. Deriving the defaults from the already clamped start guarantees min ≤ start ≤ max. That holds even when only one bound is set and it lies far from today. mFirstYear then becomes the year of mMin, so it can no longer be a field initialiser. It and the two bound calendars become final fields assigned in the constructor, and a static bound() helper builds either kind of default.

I considered the obvious shortcut of keeping all the wheels at full range and only clamping the result on confirm. It is fewer lines, but the wheels would then offer dates that silently turn into others, which is worse than not offering them. I do clamp the result in pickedDate anyway, for hours and minutes. Restricting those wheels at the boundary day would add two more offset pairs for little gain. It is also the only way a moment like 23:00 on the latest allowed day, when that bound is 10:30, stays legal. The clamp returns a copy of the bound itself. Seconds, which already carry over from mCalendar, also stay inside the range that way.

Build gains one check. If both bounds are set and minDate is after maxDate, it throws IllegalArgumentException. Without that, the constructor would produce an empty year list and the wheels would show nothing sensible. The exception can only come from the new setters, so existing callers cannot hit it.

The callers I know of, the account, home and payee screens and the shared views test, never set a date or a bound. They must behave exactly as before, so I check the defaults carefully. Opened on 15 June 2024 at 10:30 with nothing set, mMin is 1 January 1994 at 00:00 and mMax is 31 December 2054 at 23:59:59.999. The year list runs 1994 to 2054, 61 entries, and starts at position 30, as the old loop gave. In 1994 the month offset is mMin's month, January, so 0. In 2054 the last month is mMax's month, December, so 11. The day offset is 1 everywhere because mMin's day is 1. In December 2054 the last day is 31, which equals the month's actual maximum. Every pick falls inside the bounds, so the clamp never fires and the result is the same moment the old pickedDate would build.

With a latest bound the picture changes. Opened at that same moment with setMaxDate set to it, the old code offers years up to 2054, every month and 30 days of June. The new code offers years 1994 to 2024. In 2024 it offers months January to June, starting on June at position 5. In June 2024 it offers days 01 to 15, starting on 15 at position 14. Picking 15 June with hour 23 builds a moment after mMax, so confirm delivers the bound itself, 15 June 10:30.

A stored date behaves just as simply. Say setDate is given 10 March 2023 at 08:15 and there are no bounds. The old dialog still opens on today. The new one sets mCalendar to that moment and computes the range 1993 to 2053, so the year wheel starts at position 30 on 2023. The month wheel starts on March and the day wheel on 10, with hour 8 and minute 15.

The hidden-wheel modes keep working. With onlyYearMonth or onlyYear set, the day or month wheel is still filled and still tracks the clamped starting value. A year change can move that hidden value into range, so pickedDate still never leaves it. The twelve-hour labels and the hour and minute wheels are untouched. The month names move into a field so that fillMonths can slice them by offset.

Several comments stop being true and need new wording. These are the header's mapping description, the class Javadoc's claim that the dialog starts on now, YEAR_RANGE's "current year", mFirstYear's note on initialiser order, the inclusive-loop count and the "position 30" note.

A test should pin several cases. With no bounds the year wheel has 61 entries and starts at position 30. With setMaxDate at now the month and day wheels end at the current month and day. Switching the year from the boundary year to an earlier one keeps the month's value, not its position. Confirm with a later hour on the boundary day delivers exactly the maxDate millis. Build throws IllegalArgumentException when minDate exceeds maxDate.

@@ -1,10 +1,12 @@
 /*
  * A Dialog with five MPickerView wheels (year, month, day, hour, minute), configured through a
- * Builder. Each wheel position maps straight to a value: the year is mFirstYear plus the position,
- * the month is the Calendar month 0..11, the day is the position plus 1, and hour and minute are
- * 0..23 and 0..59. mCalendar holds the moment the dialog opened; pickedDate copies it and
- * overwrites its fields from the wheel positions, so the seconds carry over. Changing the year or
- * month refills the day wheel, and the gravity decides whether the top or the bottom buttons show.
+ * Builder. The year is mFirstYear plus the position, the month is mMonthOffset plus the position
+ * and the day is mDayOffset plus the position, where the offsets are the first values the current
+ * month and day lists hold; hour and minute are 0..23 and 0..59. mCalendar holds the starting
+ * moment; pickedDate copies it and overwrites its fields from the wheels, so the seconds carry over,
+ * and keeps the result between mMin and mMax. Changing the year refills the month and day wheels,
+ * changing the month refills the day wheel, and the gravity decides whether the top or the bottom
+ * buttons show.
  */
 package com.garvovo.expania.views.mdatepicker;
 
@@ -28,23 +30,36 @@
 
 /**
  * Date picker dialog on dialog_date_picker, built with MDatePicker.create(context)....build().
- * It starts at the current date and time; wheels the mode hides keep that value. Confirm hands
- * the picked moment in epoch milliseconds to the OnDateResultListener.
+ * It starts at the date given to setDate, or at the current date and time, kept inside the bounds
+ * of setMinDate and setMaxDate; wheels the mode hides keep that value. The wheels offer only dates
+ * inside the bounds. Confirm hands the picked moment in epoch milliseconds, clamped into the
+ * bounds, to the OnDateResultListener.
  */
 public class MDatePicker extends Dialog {
     /**
-     * Offers 30 years before and after the current year, 61 in all.
+     * A missing bound lies 30 years before or after the starting year, so without bounds the year
+     * wheel offers 61 years.
      */
     private static final int YEAR_RANGE = 30;
 
     private final Builder mBuilder;
     private final DialogDatePickerBinding mBinding;
     private final Calendar mCalendar = Calendar.getInstance();
-    /**
-     * The year at wheel position 0; this initialiser runs after mCalendar's, so it reads the
-     * current year.
-     */
-    private final int mFirstYear = mCalendar.get(Calendar.YEAR) - YEAR_RANGE;
+    private final String[] mMonthNames = new DateFormatSymbols().getShortMonths();
+    /**
+     * The earliest and latest selectable moments.
+     */
+    private final Calendar mMin;
+    private final Calendar mMax;
+    /**
+     * The year at wheel position 0, the year of mMin.
+     */
+    private final int mFirstYear;
+    /**
+     * The month and the day at position 0 of the lists the month and day wheels hold now.
+     */
+    private int mMonthOffset;
+    private int mDayOffset;
 
     public interface OnDateResultListener {
         void onDateResult(long date);
@@ -57,6 +72,22 @@
     private MDatePicker(Builder builder) {
         super(builder.context);
         mBuilder = builder;
+        // The starting moment is the given date, or now, kept inside any bound the builder sets.
+        if (builder.date != null) {
+            mCalendar.setTimeInMillis(builder.date);
+        }
+        if (builder.minDate != null && mCalendar.getTimeInMillis() < builder.minDate) {
+            mCalendar.setTimeInMillis(builder.minDate);
+        }
+        if (builder.maxDate != null && mCalendar.getTimeInMillis() > builder.maxDate) {
+            mCalendar.setTimeInMillis(builder.maxDate);
+        }
+        // A missing bound falls YEAR_RANGE years from the starting year, at the start of its first
+        // day or the end of its last, so the starting moment always lies between the two bounds.
+        int year = mCalendar.get(Calendar.YEAR);
+        mMin = bound(builder.minDate, year - YEAR_RANGE, false);
+        mMax = bound(builder.maxDate, year + YEAR_RANGE, true);
+        mFirstYear = mMin.get(Calendar.YEAR);
         // Must come before setContentView, because requestWindowFeature throws once content is
         // set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -98,14 +129,9 @@
         mBinding.mpvDialogMinute.setVisibility(time);
 
         List<String> years = new ArrayList<>();
-        // The loop is inclusive, so it adds 2 * YEAR_RANGE + 1 entries.
-        for (int y = mFirstYear; y <= mFirstYear + 2 * YEAR_RANGE; y++) {
+        // The loop is inclusive, so it runs from the year of mMin to the year of mMax.
+        for (int y = mFirstYear; y <= mMax.get(Calendar.YEAR); y++) {
             years.add(String.valueOf(y));
-        }
-        List<String> months = new ArrayList<>();
-        String[] monthNames = new DateFormatSymbols().getShortMonths();
-        for (int m = 0; m < 12; m++) {
-            months.add(monthNames[m]);
         }
         String[] amPm = new DateFormatSymbols().getAmPmStrings();
         List<String> hours = new ArrayList<>();
@@ -120,21 +146,27 @@
         for (int m = 0; m < 60; m++) {
             minutes.add(String.format(Locale.getDefault(), "%02d", m));
         }
-        // Each wheel starts on the current value, so the year wheel starts at position 30.
+        // Each wheel starts on the starting value, so without bounds the year wheel starts at
+        // position 30.
         setWheel(mBinding.mpvDialogYear, years, mCalendar.get(Calendar.YEAR) - mFirstYear);
-        setWheel(mBinding.mpvDialogMonth, months, mCalendar.get(Calendar.MONTH));
-        // days() reads the year and month wheel positions, so it must come after those two
-        // setWheel calls.
-        setWheel(mBinding.mpvDialogDay, days(), mCalendar.get(Calendar.DAY_OF_MONTH) - 1);
+        // fillMonths reads the year wheel and fillDays reads the year and month wheels, so they
+        // must come in this order.
+        fillMonths(mCalendar.get(Calendar.MONTH));
+        fillDays(mCalendar.get(Calendar.DAY_OF_MONTH));
         setWheel(mBinding.mpvDialogHour, hours, mCalendar.get(Calendar.HOUR_OF_DAY));
         setWheel(mBinding.mpvDialogMinute, minutes, mCalendar.get(Calendar.MINUTE));
 
-        // Refills the days for the new month; setData clamps the selection, so day 31 becomes day
-        // 30 on a switch to a 30-day month.
-        MPickerView.OnSelectListener monthChanged = (view, selected) ->
-                mBinding.mpvDialogDay.setData(days());
-        mBinding.mpvDialogYear.setOnSelectListener(monthChanged);
-        mBinding.mpvDialogMonth.setOnSelectListener(monthChanged);
+        // A new year can change which months are allowed, and a new year or month which days are.
+        // The shown values are read before the refills while the old offsets still hold; the
+        // refills clamp them, so day 31 becomes day 30 on a switch to a 30-day month and a month
+        // before the earliest allowed one becomes that month.
+        mBinding.mpvDialogYear.setOnSelectListener((view, selected) -> {
+            int month = selectedMonth();
+            int day = selectedDay();
+            fillMonths(month);
+            fillDays(day);
+        });
+        mBinding.mpvDialogMonth.setOnSelectListener((view, selected) -> fillDays(selectedDay()));
     }
 
     private void setWheel(MPickerView view, List<String> data, int selected) {
@@ -146,19 +178,74 @@
     }
 
     /**
-     * Day values of the year and month currently on the wheels.
-     */
-    private List<String> days() {
+     * The given bound, or the first or last moment of the given year when none is set.
+     */
+    private static Calendar bound(Long millis, int year, boolean end) {
+        Calendar c = Calendar.getInstance();
+        if (millis != null) {
+            c.setTimeInMillis(millis);
+            return c;
+        }
+        c.clear();
+        if (end) {
+            c.set(year, Calendar.DECEMBER, 31, 23, 59, 59);
+            c.set(Calendar.MILLISECOND, 999);
+        } else {
+            c.set(year, Calendar.JANUARY, 1);
+        }
+        return c;
+    }
+
+    private int selectedYear() {
+        return mFirstYear + mBinding.mpvDialogYear.getSelectedPosition();
+    }
+
+    private int selectedMonth() {
+        return mMonthOffset + mBinding.mpvDialogMonth.getSelectedPosition();
+    }
+
+    private int selectedDay() {
+        return mDayOffset + mBinding.mpvDialogDay.getSelectedPosition();
+    }
+
+    /**
+     * Fills the month wheel with the months of the year on the year wheel that lie inside the
+     * bounds, and selects the given month clamped into them.
+     */
+    private void fillMonths(int month) {
+        int year = selectedYear();
+        mMonthOffset = year == mFirstYear ? mMin.get(Calendar.MONTH) : Calendar.JANUARY;
+        int last = year == mMax.get(Calendar.YEAR) ? mMax.get(Calendar.MONTH) : Calendar.DECEMBER;
+        List<String> months = new ArrayList<>();
+        for (int m = mMonthOffset; m <= last; m++) {
+            months.add(mMonthNames[m]);
+        }
+        setWheel(mBinding.mpvDialogMonth, months, Math.min(Math.max(month, mMonthOffset), last) - mMonthOffset);
+    }
+
+    /**
+     * Fills the day wheel with the days of the year and month on the wheels that lie inside the
+     * bounds, and selects the given day clamped into them.
+     */
+    private void fillDays(int day) {
+        int year = selectedYear();
+        int month = selectedMonth();
         Calendar c = Calendar.getInstance();
         // clear drops the time fields, so the set below gives a plain date whose getActualMaximum
         // holds leap-year February.
         c.clear();
-        c.set(mFirstYear + mBinding.mpvDialogYear.getSelectedPosition(), mBinding.mpvDialogMonth.getSelectedPosition(), 1);
+        c.set(year, month, 1);
+        int last = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        mDayOffset = year == mFirstYear && month == mMin.get(Calendar.MONTH)
+                ? mMin.get(Calendar.DAY_OF_MONTH) : 1;
+        if (year == mMax.get(Calendar.YEAR) && month == mMax.get(Calendar.MONTH)) {
+            last = mMax.get(Calendar.DAY_OF_MONTH);
+        }
         List<String> days = new ArrayList<>();
-        for (int d = 1; d <= c.getActualMaximum(Calendar.DAY_OF_MONTH); d++) {
+        for (int d = mDayOffset; d <= last; d++) {
             days.add(String.format(Locale.getDefault(), "%02d", d));
         }
-        return days;
+        setWheel(mBinding.mpvDialogDay, days, Math.min(Math.max(day, mDayOffset), last) - mDayOffset);
     }
 
     private Calendar pickedDate() {
@@ -166,15 +253,23 @@
         // Day 1 is set first so that the year and month changes cannot roll over: opened on the
         // 31st, picking April would otherwise give May 1.
         c.set(Calendar.DAY_OF_MONTH, 1);
-        c.set(Calendar.YEAR, mFirstYear + mBinding.mpvDialogYear.getSelectedPosition());
-        c.set(Calendar.MONTH, mBinding.mpvDialogMonth.getSelectedPosition());
+        c.set(Calendar.YEAR, selectedYear());
+        c.set(Calendar.MONTH, selectedMonth());
         // min caps the day at the month's length when the day wheel holds more entries than the
         // month has days.
-        c.set(Calendar.DAY_OF_MONTH, Math.min(mBinding.mpvDialogDay.getSelectedPosition() + 1,
+        c.set(Calendar.DAY_OF_MONTH, Math.min(selectedDay(),
                 c.getActualMaximum(Calendar.DAY_OF_MONTH)));
         // The hour position 0..23 is HOUR_OF_DAY in both the 12- and 24-hour formats.
         c.set(Calendar.HOUR_OF_DAY, mBinding.mpvDialogHour.getSelectedPosition());
         c.set(Calendar.MINUTE, mBinding.mpvDialogMinute.getSelectedPosition());
+        // The hour and minute wheels are not bounded, so a time past a bound on the boundary day
+        // gives the bound itself.
+        if (c.before(mMin)) {
+            return (Calendar) mMin.clone();
+        }
+        if (c.after(mMax)) {
+            return (Calendar) mMax.clone();
+        }
         return c;
     }
 
@@ -192,6 +287,12 @@
         private String title;
         private int dateSelectTextColor = Color.BLACK;
         private OnDateResultListener listener;
+        /**
+         * Epoch milliseconds of the starting, earliest and latest moments; null when not set.
+         */
+        private Long date;
+        private Long minDate;
+        private Long maxDate;
 
         private Builder(Context context) {
             this.context = context;
@@ -245,7 +346,35 @@
             return this;
         }
 
+        /**
+         * The moment the wheels start on, in epoch milliseconds; moved inside the bounds if it
+         * lies outside them.
+         */
+        public Builder setDate(long date) {
+            this.date = date;
+            return this;
+        }
+
+        /**
+         * The earliest moment that can be picked, in epoch milliseconds.
+         */
+        public Builder setMinDate(long minDate) {
+            this.minDate = minDate;
+            return this;
+        }
+
+        /**
+         * The latest moment that can be picked, in epoch milliseconds.
+         */
+        public Builder setMaxDate(long maxDate) {
+            this.maxDate = maxDate;
+            return this;
+        }
+
         public MDatePicker build() {
+            if (minDate != null && maxDate != null && minDate > maxDate) {
+                throw new IllegalArgumentException("minDate is after maxDate");
+            }
             return new MDatePicker(this);
         }
     }
